The highlight on the "选择了N件商品" line is placed with hard-coded offsets: it assumes exactly three characters before the count and three after. Any later change to that wording silently colours the wrong characters. I want the highlighted range to follow the count itself, whatever text surrounds it. I also want one shared way to format the two prices, so the display stays exactly as it is today.

In setData, the count line is built as one concatenated string, "选择了" + data.getCount() + "件商品". The pink ForegroundColorSpan is then set from index 3 to str.length()-3. The comment beside it explains why: the prefix and suffix are each three characters long. That makes the span bounds a second copy of the wording, kept in sync only by counting characters. If someone edits either piece of text, the code still compiles and runs, but it highlights part of the label instead of the number. Just below, the "￥" prefix is spelled out twice, once for tv_pref_price and once for tv_price. That is another small piece of the presentation repeated by hand.

I considered keeping the string concatenation and using str.indexOf on the count's text to find the span. That breaks when the number's digits could also appear in the surrounding text, and it still couples the two steps. A cleaner approach is to let the builder record the positions as it goes. I start a SpannableStringBuilder with the prefix, note its length, append the count, note the length again, then append the suffix. The span covers exactly what was appended as the value. I put this in a small private helper that takes prefix, value, suffix and colour and returns the CharSequence. The price prefix goes into its own private helper so both TextViews format through one place.

Behaviour has to stay the same. The count is turned into text with String.valueOf, which gives the same characters that string concatenation produced. That holds whether getCount returns a primitive or an object, and a null object still renders as "null". The price helper takes an Object and does "￥" + price. That matches the current concatenation for boxed or primitive values, so the strike-through, colours and text are unchanged. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE and the colour still comes from R.color.pink. The zero-length case matches the old code too: an empty value would give start equal to end, just as the old 3 to 3 would. Neither String.valueOf nor concatenation can produce an empty count anyway. The three-character comment becomes obsolete and goes. The QR-code loading and adapter setup below are untouched. No callers are affected, because both helpers are private and the intent contract on "data" is unchanged.

Take a count of 12. Today the string "选择了12件商品" has length 8, so the span runs from 3 to 5 and covers "12". With the new code, the prefix leaves the builder at length 3, appending "12" brings it to 5, and the span is again 3 to 5. The rendered line is identical. Now suppose the suffix later became "件商品已选" with a count of 7. The old arithmetic would span 3 to 6 on a 9-character string, colouring "7件商". The new helper still spans just "7", at 3 to 4.

A test should check the spans on the text set into tv_goods_num. For counts such as 1, 12 and 100, there should be exactly one ForegroundColorSpan, and its start and end should bracket the digits. tv_pref_price and tv_price should still read "￥" followed by the values.

@@ -57,15 +57,10 @@
 	}
 	
 	private void setData() {
-		String str = "选择了" + data.getCount() + "件商品";
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-		ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.pink));
-		// The fixed text has three characters before the count and three after, so the span covers
-		// just the number: for 12 the string is 8 long and the span runs 3 to 5.
-		stringBuilder.setSpan(span1, 3, str.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_goods_num.setText(stringBuilder);
-		tv_pref_price.setText("￥" + data.getPref_price());
-		tv_price.setText("￥" + data.getPrice());
+		tv_goods_num.setText(highlight("选择了", String.valueOf(data.getCount()), "件商品",
+				getResources().getColor(R.color.pink)));
+		tv_pref_price.setText(formatPrice(data.getPref_price()));
+		tv_price.setText(formatPrice(data.getPrice()));
 		tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The same drawable is the placeholder while loading and the fallback if the QR image
 		// fails.
@@ -74,6 +69,24 @@
 		list_goods.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Joins prefix, value and suffix, colouring only the value. The span bounds are taken from
+	 * the builder while appending, so they follow the value whatever the surrounding text is.
+	 */
+	private CharSequence highlight(String prefix, String value, String suffix, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		int start = builder.length();
+		builder.append(value);
+		int end = builder.length();
+		builder.append(suffix);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	private String formatPrice(Object price) {
+		return "￥" + price;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		finish();
